Building a local reachability graph only works when the file path passed in is the same kind of path as the module root. File detection or a caller that hands over a path relative to the module root, such as `src/index.js` under an absolute root, makes the relativization step throw, so nothing is parsed and no messages come back. The same happens with an absolute file path under a relative module root. The builder should accept a file path that is either absolute or relative to the module root. It should parse the right file and record a usable location for it.

Today `getLocalReachabilityGraph` takes the path it receives, calls `moduleRoot.relativize(root)` to get the path handed to the AST parser, and stores `root` itself in the `ReachabilityAstNode`. The comments and the field javadoc assume `root` is an absolute file path under an absolute module root. `Path.relativize` throws `IllegalArgumentException` when exactly one of the two paths is absolute. So a relative file path under an absolute root, or an absolute file path under a relative root, fails before the parser is even reached. The `WithMessages` result is never built, so the caller gets an exception instead of a graph or messages.

The need is to support the natural relative form, a path given relative to the module root, and to stop the mixed absolute and relative case from blowing up. I split the work into two small private steps. The first step locates the file. If `root` is relative and `moduleRoot` is absolute, it resolves `root` against `moduleRoot`. Otherwise it returns `root` unchanged. The second step computes the parser's relative path from that located file. It relativizes against `moduleRoot`, or against `moduleRoot.toAbsolutePath()` when the file path is absolute, so both sides of `relativize` are always the same kind of path. The node then receives the located path instead of the raw `root`.

I considered converting `moduleRoot` to an absolute path once in the constructor. That would also remove the mismatch, but `moduleRoot` is also passed straight to `getAstFromFileWithMessages`. A caller that uses a relative module root with relative file paths would then see a different root reach the parser. Keeping the field untouched and only adjusting the base used for relativization avoids that. Another option is catching the `IllegalArgumentException` and turning it into a message. That would hide the failure, not make the relative form work.

The existing cases stay the same. With `moduleRoot` `/work/app` and `root` `/work/app/src/index.js`, the located path is `root` itself, the base is `moduleRoot` (`toAbsolutePath` of an absolute path is the path), the relative path is `src/index.js`, and the node keeps `/work/app/src/index.js`. That is exactly what happens today. When both paths are relative, the located path is again `root`, the base is `moduleRoot`, and the result matches today's. The new case is `root` `src/index.js` under `/work/app`. Today it throws from `relativize`. With the change the located path becomes `/work/app/src/index.js`, the relative path comes back as `src/index.js`, and the node records the absolute location. An absolute `root` under a relative module root now relativizes against the current-directory-based absolute form of the module root, where today it throws.

Edge cases: a relative path containing `..` resolves to something like `/work/app/src/../lib/a.js`. Relativizing it against `/work/app` gives `src/../lib/a.js`, which still names the same file. I deliberately do not normalize, so no existing result changes shape. A relative path that escapes the root, such as `../other/a.js`, yields a relative path starting with `..`, just as an absolute path outside the root does today. Whether the parser accepts that is its own concern.

Nothing else has to change. The subclass that overrides `getAstCreator` and `getAstGraphBuilder` is unaffected, because the abstract methods and the constructor keep their signatures. The javadoc on the field describes absolute file paths only, so I update it along with the constructor's, and I document the accepted path forms on the overriding method. The inline comment about the node keeping the absolute path also needs rewording.

A test should pin four cases. An absolute file under an absolute root must produce the same relative path and node path as before. A relative file under an absolute root must parse the same file and give the node the resolved absolute path. Two relative paths must behave as before. An absolute file under a relative root must no longer throw. A stub `AstCreator` that records the arguments it receives makes these checks straightforward.

@@ -17,12 +17,15 @@
  */
 public abstract class AstReachabilityGraphBuilder<T> implements FileReachabilityGraphBuilder {
     /**
-     * The base that the absolute file paths passed in as root are made relative to.
+     * The base that the file paths passed in as root are made relative to, and that file paths
+     * given relative to the module are resolved against.
      */
     private final Path moduleRoot;
 
     /**
-     * Create a new instance of the object
+     * Create a new instance of the object.
+     * File paths later given to {@link #getLocalReachabilityGraph(Path)} may be absolute,
+     * or relative to this module root.
      *
      * @param moduleRoot the root of the module to handle
      */
@@ -45,20 +48,54 @@
      */
     protected abstract ReachabilityGraphBuilder<ReachabilityAstNode<T>> getAstGraphBuilder();
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The file path may be absolute, or relative to the module root. When the module root is
+     * absolute, a relative file path is resolved against it, so the AST node keeps an absolute path.
+     */
     @Override
     public WithMessages<LocalReachabilityGraph> getLocalReachabilityGraph(Path root) {
         // Here root is one file path from file detection, not the module root.
         AstCreator<T> astParser = getAstCreator();
 
-        // Convert the path given by file detection to a relative path for AST parsing
-        Path relativePath = moduleRoot.relativize(root);
+        // Locate the file, resolving a path given relative to the module root
+        Path filePath = toFilePath(root);
+
+        // Convert the located file path to a path relative to the module root for AST parsing
+        Path relativePath = toRelativePath(filePath);
 
         // build the graph
         ReachabilityGraphBuilder<ReachabilityAstNode<T>> astGraphGenerator = getAstGraphBuilder();
-        // The AST node keeps the absolute file path, while the parser gets the root and the
+        // The AST node keeps the located file path, while the parser gets the root and the
         // relative path; a failed parse skips graph building but keeps its messages.
         return astParser.getAstFromFileWithMessages(moduleRoot, relativePath)
-                .rawMap(node -> new ReachabilityAstNode<>(node, root))
+                .rawMap(node -> new ReachabilityAstNode<>(node, filePath))
                 .map(astGraphGenerator::getLocalReachabilityGraph);
     }
+
+    /**
+     * Locate a file given either as an absolute path or as a path relative to the module root
+     *
+     * @param root the file path given by file detection
+     * @return the path resolved against the module root when it is relative and the module root
+     * is absolute, otherwise the given path
+     */
+    private Path toFilePath(Path root) {
+        if (root.isAbsolute() || !moduleRoot.isAbsolute()) {
+            return root;
+        }
+        return moduleRoot.resolve(root);
+    }
+
+    /**
+     * Make a located file path relative to the module root
+     *
+     * @param filePath the located file path
+     * @return the path of the file relative to the module root
+     */
+    private Path toRelativePath(Path filePath) {
+        Path base = filePath.isAbsolute() ? moduleRoot.toAbsolutePath() : moduleRoot;
+        return base.relativize(filePath);
+    }
 }
